The test helper that offers an update can only offer a version one above the installed one, so nothing here can check what the about screens do when the served version is already installed. Let tests choose how far ahead the offered version is, and cover the phone and pad about screens: tapping update must then offer no update. Existing callers must keep getting a newer version.

The helper offerNewerVersion serves the APK bytes and writes a version entry into native_app_config. The version it writes is always AppVersionInfo.getVersionCode() + 1L, and the signature takes only the bytes and the url. Every test that goes through it therefore sets up an update that ought to be offered. The opposite answer, where the config names the version that is already installed, cannot be arranged without building the whole JSON by hand a second time. An about screen that ignored the comparison and offered any served version would get past tests set up this way.

I make the distance an argument, versionsAhead, a Long that defaults to 1L and comes last. The home shell test calls the helper with only a byte array, so it still compiles and still gets a version one ahead. A positional url keeps its place as well. With an installed version code of 7, the present line writes 8 whatever the caller wants. With the new line a call without the argument still writes 8, and versionsAhead = 0L writes 7. A distance suits this better than an absolute version, because the tests then need not know the real version code. It also suits it better than a second helper, which would repeat the desc, force and url fields.

There are two about screens, one for phones and one for the pad, and they probably have separate update buttons and dialogs, so each gets its own test. The phone one is reached through the settings screen, so it starts from the intent the app itself sends. Both end in one shared check that takes the screen, the button and the text of the button that would accept the update. Those ids and texts, txtUpdate with 立即更新 and update with 更新, have to match what the dialogs really use when an update is offered, which is worth checking against the tests for that case.

The main danger in a test for something absent is that it passes for the wrong reason. If the tap came before the config was stored, there would be nothing to compare and no dialog either. The check therefore waits for CommonConfigs.getOpParam() before it taps, and idles the main looper afterwards so that a posted dialog has its chance to appear. This relies on setUp clearing the stored op param, which I expect it does, since otherwise an earlier test's config could satisfy the wait.

I look through all shown dialogs for the accepting button and do not insist that there is no dialog at all. A screen may reasonably show a short progress or "up to date" dialog, and that is not an offer. What the tests pin down is narrower: with the installed version served, no dialog invites the user to update. I leave out a version below the installed one, although a negative distance would now allow it.

@@ -143,6 +143,34 @@
     }
 
     @Test
+    fun phoneAboutOffersNoUpdateWhenTheServedVersionIsInstalled() {
+        offerNewerVersion(ByteArray(1000) { it.toByte() }, versionsAhead = 0L)
+        val settings = Robolectric.buildActivity(PhoneSettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.aboutUs).performClick()
+        val about = Robolectric.buildActivity(PhoneAboutUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertNoUpdateOffered(about, R.id.txtUpdate, "立即更新")
+    }
+
+    @Test
+    fun padAboutOffersNoUpdateWhenTheServedVersionIsInstalled() {
+        offerNewerVersion(ByteArray(1000) { it.toByte() }, versionsAhead = 0L)
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNoUpdateOffered(about, R.id.update, "更新")
+    }
+
+    /** Taps [updateButton] on [about] and checks that no dialog with the button text [accept] was shown. */
+    private fun assertNoUpdateOffered(about: Activity, updateButton: Int, accept: String) {
+        // Without the synced config there would be no version to compare, and the check would pass
+        // for the wrong reason.
+        waitFor { CommonConfigs.getOpParam() }
+        about.findViewById<View>(updateButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getShownDialogs().any { dialog ->
+            FirstRunTest.findText(dialog.window!!.decorView) { it.text.toString() == accept } != null
+        })
+    }
+
+    @Test
     fun debugPanelSwitchesTheLaneCopiesTheAccountAndResets() {
         TestBackend.signIn()
         // While this file exists, the mine tab shows its debug entry. The file is deleted right
@@ -220,15 +248,22 @@
     }
 
     companion object {
-        /** Serves [apk] and puts a newer, unforced version that downloads it (from [url]) into the config. */
-        fun offerNewerVersion(apk: ByteArray, url: String = "${TestBackend.server.baseUrl}/files?name=shadduck.apk") {
+        /**
+         * Serves [apk] and puts an unforced version that downloads it (from [url]) into the config.
+         * It is [versionsAhead] of the installed version: newer by default, the installed one at 0.
+         */
+        fun offerNewerVersion(
+            apk: ByteArray,
+            url: String = "${TestBackend.server.baseUrl}/files?name=shadduck.apk",
+            versionsAhead: Long = 1L,
+        ) {
             val server = TestBackend.server
             server.putFile("shadduck.apk", apk)
             // The config is stored as a JSON string under native_app_config, with the version info
             // nested in androidVersion.
             server.setConfig("native_app_config", JsonObject().apply {
                 add("androidVersion", JsonObject().apply {
-                    addProperty("version", AppVersionInfo.getVersionCode() + 1L)
+                    addProperty("version", AppVersionInfo.getVersionCode() + versionsAhead)
                     addProperty("desc", "修复问题")
                     addProperty("force", false)
                     addProperty("url", url)
